When a Develocity server returns an edge whose URL is missing or cannot be parsed, connecting fails with a bare NullPointerException or a parse exception that does not say which server sent the edge or what URL was wrong. The failure should say which server was contacted and which edge URL it returned, and keep the original cause, so a user can tell a bad server response from a local problem.

After a successful fetch, connect hands the edge to wrapEdge. That method calls edge.url().toString() and feeds the result to ConnectionFactory.parse, only to read the cache endpoint. The URL comes straight from the server's response. If the edge has no URL, toString throws a NullPointerException. If the URL is one that ConnectionFactory.parse rejects, whatever parse throws escapes unchanged. Neither exception names the server that was contacted or the URL at fault. That is the weak spot in this class's own job. Every other failure in connect, such as a missing key, a fetch error or no edge at all, goes through a named ConnectionErrors factory, but a malformed edge fails anonymously.

The context that matters is the server address, and only connect has it, so wrapEdge needs the ConnectionFactory passed in next to the edge. It is private and static with a single call site, so changing its signature affects nothing outside the class. Inside, I check for a null URL first and throw an IllegalStateException naming dvServer.address(). Then I wrap the parse call and rethrow any RuntimeException as an IllegalStateException that names the server address and the URL string and carries the original exception as its cause. I catch RuntimeException rather than one specific type because the exceptions parse can throw are not declared here. It probably throws IllegalArgumentException or something similar, but that still has to be checked, and a narrower catch could let the very case I am targeting slip through.

I considered adding a new factory to ConnectionErrors so this failure matches the others. That would mean changing another file. IllegalStateException from the standard library fits the situation, since the server handed back an edge in a state the client cannot use. It is also a RuntimeException, so it matches the throws clause connect already declares, and callers that catch RuntimeException keep working. directEdge is left alone: it takes its endpoint from dvEdge itself and never parses an edge URL, so it cannot hit this failure.

Here are two examples. For an edge built with a null URL from a server whose address prints as A, the current code throws a NullPointerException whose message does not name the server. With the change it throws IllegalStateException("Develocity at A returned an edge without a URL"). For an edge whose URL string parse rejects, the current code lets parse's own exception escape with only parse's message. With the change the message reads "Develocity at A returned an edge with an unusable URL: " followed by that string, and parse's exception is the cause. A valid URL still yields exactly the same ResolvedEdge as today, because the same parse(...).endpoint() expression runs inside the try.

Tests should cover three cases: a fetcher result whose edge has a null URL, one whose URL parse rejects, and a normal edge. For the first two, assert the exception type, that the message contains the server address, and, in the parse case, that getCause() is parse's exception. For the normal edge, assert that the endpoint is unchanged. The old comment on wrapEdge stays accurate and I extend it to cover the new checks.

@@ -61,7 +61,7 @@
             throw ConnectionErrors.noEdgeAvailable();
         }
 
-        return wrapEdge(edge);
+        return wrapEdge(dvServer, edge);
     }
 
     public ResolvedEdge directEdge(ConnectionFactory dvEdge) {
@@ -100,10 +100,22 @@
         return fetcher.result();
     }
 
-    private static ResolvedEdge wrapEdge(Edge edge) {
+    private static ResolvedEdge wrapEdge(ConnectionFactory dvServer, Edge edge) {
         // Turns the edge URL into a string and parses it back through ConnectionFactory, only to
-        // obtain its cache endpoint.
-        return new ResolvedEdge(edge, ConnectionFactory.parse(edge.url().toString()).endpoint());
+        // obtain its cache endpoint. The URL comes from the server's response, so a missing or
+        // unparseable URL is reported with the server address instead of failing anonymously.
+        if (edge.url() == null) {
+            throw new IllegalStateException(String.format(
+                    "Develocity at %s returned an edge without a URL", dvServer.address()));
+        }
+        String edgeUrl = edge.url().toString();
+        try {
+            return new ResolvedEdge(edge, ConnectionFactory.parse(edgeUrl).endpoint());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Develocity at %s returned an edge with an unusable URL: %s",
+                    dvServer.address(), edgeUrl), e);
+        }
     }
 
 
